The key handler takes three untyped targets whose meaning depends on a kind number. When a screen wires them up wrongly, nothing complains until a key is pressed. The failure is then a bare ClassCastException deep inside the switch, which does not say which slot or which kind was wrong. Any kind other than 0 or 1 is also quietly treated as reorder mode.

Wiring mistakes, unknown kinds, state values of the wrong type and a reorder list that cannot be moved in place should each fail with a message naming the kind, the slot and the type found.

The handler is a single Function1 that serves three screens. The `kind` field picks the branch, and `target1` to `target3` are plain Objects that each branch casts to what it expects. Kind 0 casts `target1` to `BasePlayer` and then to `ExoPlayerImpl`, `target2` to `MutableState`, and `target3` to `MutableIntState`. Kind 1 expects a `ChannelViewModel`, a `MutableState` and a `MutableIntState`. The `default` branch is reorder mode. It reads `target1` as an `Integer` that may be null, `target2` as a `List` that may be null, and `target3` as a `ChannelViewModel`. The constructor only stores what it is given.

Because the targets are untyped, a wiring error survives composition. It only shows up later, when a key actually reaches a cast. Even then it depends on which key is pressed. In kind 0 the Up and Down keys never touch the player, so a wrong player object goes unnoticed until Enter or Left arrives. The resulting ClassCastException names two classes but says nothing about which of the three slots or which kind was at fault. The class comment is the only place where that contract is written down.

The kind number is also loose. Any value other than 0 or 1 falls into `default` and is treated as reorder mode. A typo such as 3 or 5 gives a reorder handler that casts the player screen's targets to Integer and List. If `target1` happens to be null it silently returns FALSE for every key, and nothing points at the real mistake. The one reorder caller passes 2, so that is the value to accept.

I will validate the targets in the constructor, per kind, through a small generic helper. It takes the kind, a slot description, the value, the expected class and whether null is allowed. It throws IllegalArgumentException, either for a missing value or for a wrong type, and the message names the kind, the slot, the expected class and the actual class. Kinds other than 0, 1 and 2 are rejected outright, and the message lists the three valid kinds. I put the checks in the constructor rather than only at each cast because a wiring error is the caller's fault and should surface where the caller builds the handler. It also means every cast of a target inside `invoke` is then known to succeed.

The null rules follow what each branch does today. In reorder mode `target1` and `target2` are tested for null before any use, and a null simply yields FALSE. The home screen passes `movingChannelId` there, which is null whenever nothing is being moved. So those two slots accept null, and the class comment, which wrongly says `target1` must be non-null, has to be corrected. Every other slot is dereferenced unconditionally on some path, so it must be non-null. For the kind 0 player I require `ExoPlayerImpl`, since each seek and the play/pause path cast to it. An `ExoPlayerImpl` is a `BasePlayer`, so the `BasePlayer` casts remain safe.

The reorder list needs different treatment. The Up and Down paths cast it to `ArrayList` for `moveEntry`, but Enter, Left and Right never do. A caller that passes some other List works today as long as it only confirms. Requiring `ArrayList` in the constructor would turn that into a crash at construction. So the constructor only demands a List. The `ArrayList` requirement moves into a helper called at the two move sites, and it throws IllegalStateException naming the actual class. Take a list from `Arrays.asList`, which is `java.util.Arrays$ArrayList`. Today Up with that list throws a ClassCastException. After the change it throws an IllegalStateException saying the reorder list must be an ArrayList to move entries and giving that class name. Enter with the same list keeps working as before.

The values inside the MutableStates can only be checked when they are read, because they change over time. Kind 0 casts `target2`'s value to `StateHolder`, and kind 1 casts it to `MenuState`. A third helper reads the state, lets null through and throws IllegalStateException if the value is of some other type. Null has to stay legal. Kind 0 starts with `mutableStateOf<StateHolder?>(null)`. In kind 1 a null value is simply not `MenuState.None`, so the handler returns FALSE exactly as it does now.

Take a concrete case. The player screen is mistakenly constructed with kind 5. Today that builds a reorder handler, which casts the player to Integer on the first key and fails with a ClassCastException from inside the `default` branch. After the change, construction throws IllegalArgumentException with "KeyEventHandler: unknown kind 5; expected 0 (player), 1 (channels) or 2 (reorder)". As a second case, kind 1 is built with a `MutableIntState` in `target2`. Today the cast to `MutableState` succeeds, because a `MutableIntState` is a `MutableState`, and the first key fails at the cast of its Integer value to `MenuState`. Now construction still succeeds, and the first key throws IllegalStateException saying kind 1 target2 (menu state) holds a java.lang.Integer where a `MenuState` was expected.

There is a cost to weigh. The home screen builds a new handler inside `onPreviewKeyEvent` on every key event, so the constructor checks run per key. They are three `isInstance` calls and a switch, which is negligible. For correct callers nothing changes: the same keys are consumed and the same Booleans come back. The only visible differences are for wrong input. Those now get IllegalArgumentException at construction or IllegalStateException at use, each with a specific message, instead of a ClassCastException at some later key press.

I considered removing the casts inside `invoke` by storing typed fields. That would widen the change and alter the public fields that other code may read, so I keep `target1` to `target3` as Objects and keep the casts. The `default` label also stays. Once the constructor guarantees the kind is 2, that branch is only ever reached for reorder mode, and the class comment says so.

Tests should pin down several things. Each of kinds 0, 1 and 2 accepts its correct wiring. Kind 2 accepts null for `target1` and `target2`. Kind 3 is rejected with the unknown-kind message. A wrong type in each slot produces a message containing that slot's name. In reorder mode with a non-ArrayList list, Up throws IllegalStateException while Enter still returns TRUE and starts the job. A kind 1 handler whose menu state holds null returns FALSE, and one whose state holds a String throws IllegalStateException.

@@ -30,8 +30,11 @@
 /**
  * One key handler for three screens, chosen by kind. Kind 0: target1 is the player, target2 a
  * MutableState holding a StateHolder, target3 a counter. Kind 1: target1 is the view model,
- * target2 the MenuState, target3 a counter. Any other kind is reorder mode: target1 is an Integer
- * that must be non-null, target2 the list, target3 the view model.
+ * target2 the MenuState, target3 a counter. Kind 2 is reorder mode: target1 is an Integer or
+ * null, target2 the list or null, target3 the view model.
+ *
+ * The constructor checks the targets against the kind and throws IllegalArgumentException naming
+ * the slot that is wrong. Any kind other than 0, 1 or 2 is rejected.
  */
 public final class KeyEventHandler implements Function1 {
     public final int kind;
@@ -40,6 +43,9 @@
     public final Object target3;
 
     public KeyEventHandler(Object target1, Object target2, Object target3, int kind) {
+        // A wrongly wired screen fails here with a message naming the slot, rather than with a
+        // bare ClassCastException on some later key press.
+        validateTargets(kind, target1, target2, target3);
         this.kind = kind;
         this.target1 = target1;
         this.target2 = target2;
@@ -89,7 +95,7 @@
                     }
                 }
                 if (handled) {
-                    StateHolder stateHolder = (StateHolder) ((MutableState) keyEventCallback.target2).getValue();
+                    StateHolder stateHolder = readState((MutableState) keyEventCallback.target2, StateHolder.class, "kind 0 target2 (state holder)");
                     if (stateHolder != null) {
                         // This runs for every handled key, seeks and Up/Down included.
                         stateHolder.setState(stateHolder.getState());
@@ -104,7 +110,7 @@
                 KeyEvent keyEvent2 = composeEvent.getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(keyEvent2, "e");
                 // Channel keys act only while no menu is open, and only on key-down.
-                if ((MenuState)((MutableState)keyEventCallback.target2).getValue() != MenuState.None || !KeyEventTypes.typeEquals(ComposeUiHelpers.getType(keyEvent2), 2)) {
+                if (readState((MutableState) keyEventCallback.target2, MenuState.class, "kind 1 target2 (menu state)") != MenuState.None || !KeyEventTypes.typeEquals(ComposeUiHelpers.getType(keyEvent2), 2)) {
                     return Boolean.FALSE;
                 }
                 long key2 = KeyCodes.toKey(composeEvent.getNativeKeyEvent().getKeyCode());
@@ -165,11 +171,11 @@
                         ChannelViewModel channelViewModel2 = (ChannelViewModel) keyEventCallback.target3;
                         if (isUp) {
                             // Up moves the entry by -1 and Down moves it by +1 within the list.
-                            channelViewModel2.moveEntry(-1, (ArrayList)list);
+                            channelViewModel2.moveEntry(-1, reorderList(list));
                             return Boolean.TRUE;
                         }
                         if (Key.equals(key3, Key.DirectionDown)) {
-                            channelViewModel2.moveEntry(1, (ArrayList)list);
+                            channelViewModel2.moveEntry(1, reorderList(list));
                             return Boolean.TRUE;
                         }
                         if (Key.equals(key3, Key.DirectionLeft) || Key.equals(key3, Key.DirectionRight)) {
@@ -191,4 +197,57 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static void validateTargets(int kind, Object target1, Object target2, Object target3) {
+        switch (kind) {
+            case 0:
+                requireTarget(kind, "target1 (player)", target1, ExoPlayerImpl.class, false);
+                requireTarget(kind, "target2 (state holder)", target2, MutableState.class, false);
+                requireTarget(kind, "target3 (counter)", target3, MutableIntState.class, false);
+                break;
+            case 1:
+                requireTarget(kind, "target1 (view model)", target1, ChannelViewModel.class, false);
+                requireTarget(kind, "target2 (menu state)", target2, MutableState.class, false);
+                requireTarget(kind, "target3 (counter)", target3, MutableIntState.class, false);
+                break;
+            case 2:
+                // In reorder mode a null target1 or list means nothing is being moved.
+                requireTarget(kind, "target1 (moving entry)", target1, Integer.class, true);
+                requireTarget(kind, "target2 (list)", target2, List.class, true);
+                requireTarget(kind, "target3 (view model)", target3, ChannelViewModel.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("KeyEventHandler: unknown kind " + kind + "; expected 0 (player), 1 (channels) or 2 (reorder)");
+        }
+    }
+
+    private static <T> T requireTarget(int kind, String slot, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("KeyEventHandler kind " + kind + ": " + slot + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("KeyEventHandler kind " + kind + ": " + slot + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readState(MutableState state, Class<T> type, String what) {
+        Object value = state.getValue();
+        // Null is a legal state value; anything else must be of the expected type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("KeyEventHandler: " + what + " holds a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static ArrayList reorderList(List list) {
+        // Only moving an entry needs the list to be mutable in place; confirming does not.
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException("KeyEventHandler kind 2: the reorder list must be an ArrayList to move entries, but was " + list.getClass().getName());
+        }
+        return (ArrayList) list;
+    }
 }
